The test device lets tests end packages, but ending changes nothing else. The ended processes stay in the running list, and free memory stays where the test put it. So no test can check what the app does after a clean: whether the process list refreshes, or whether the freed amount it reports matches what came back.

Tests should be able to set up processes that really stop when their package is ended, leave the running list and return their memory (pid MB each). Tests should also be able to read back the running packages and free memory. Existing tests must behave exactly as they do now.

The helper's ActivityManager shadow overrides killBackgroundProcesses so that it only appends the package name to the static ended list. getProcessMemoryInfo invents pid times 1024 KB of otherPss per process, so each process is worth pid MB. run builds RunningAppProcessInfo objects from pid/package pairs and hands them to the shadow through setProcesses. setFreeMemory stores a MemoryInfo whose availMem is the given byte count. Nothing connects these pieces. After an app ends a package, the running list and the free memory are exactly what the test set before.

On a real device, ending a package's background processes takes them off the list that getRunningAppProcesses returns, and their memory becomes available. The activities under test clean processes and probably show how much they freed or refresh the list afterwards. Today a test cannot drive that. It can only check the ended list, as the process manager test does with its assertion on TestDevice.Shadow.ended.

The obvious move is to make killBackgroundProcesses always stop the processes and free their memory. I do not want that. Existing tests were written against the current behaviour. Some probably read free memory after a clean, or look at the list again after ending, and would quietly get different numbers. Those tests must keep getting what they get today. So stopping is opt-in. A new runStoppable takes the same pid/package pairs as run and also turns stopping on. run turns it off.

Where the switch lives matters because Robolectric does not reset static fields between tests. If stopping were a flag that tests set on its own, it would leak from one test to the next in the same JVM. Every test that sets up processes goes through run or runStoppable. If both write Shadow.stoppable each time, the flag always matches the processes it applies to. The setting is never left over from a previous test. A test that never sets processes has nothing for stopping to act on. Both entry points share one private helper, setRunning, which holds the existing loop and clears ended as before.

I considered naming that helper setProcesses. Inside the nested Shadow class, however, an unqualified setProcesses call resolves to the inherited shadow method and hides the outer one. That reads confusingly even though it compiles. setRunning avoids the clash.

For the stop itself, the shadow reads the current list through activityManager().getRunningAppProcesses(). It keeps every process whose pkgList does not contain the ended package and adds pid << 20 bytes for each one that does. This uses the same pid MB that getProcessMemoryInfo reports, so what a clean frees matches what the app measured before cleaning. The test setup puts exactly the package in each pkgList, but I match on the list rather than processName so the check follows what killBackgroundProcesses means: every process running that package. That needs java.util.Arrays.

For free memory, I could keep a separate static counter updated by setFreeMemory. It would leak between tests, and it would be wrong whenever a test never called setFreeMemory. Instead the shadow fills a fresh MemoryInfo through activityManager().getMemoryInfo, adds the freed bytes to availMem and stores it back with setMemoryInfo. The shadow copies all its fields into the out parameter, so totalMem, threshold and lowMemory, if a test ever sets them, survive the update. The shadow stays the single source of truth, and setFreeMemory keeps working whether it is called before or after runStoppable.

Edge cases. Ending a package that has no running processes, or ending one a second time, finds nothing to remove. In that case I return early and neither the list nor the memory is rewritten, so ended still records the call as it does today. A package with several processes frees the sum of their pids. The app's own package, which the process manager test runs at pid 50 and expects never to be ended, is unaffected unless the app ends it. The order of the remaining processes is kept, since I copy them in order.

Example. Take run(10, "com.example.alpha", 20, "com.example.beta") with setFreeMemory(100L << 20). After the app ends alpha, ended is [com.example.alpha], both processes are still listed, and availMem is still 104857600. With runStoppable and the same arguments, ended is the same. The list holds only the beta process, and availMem is 100 MB plus 10 MB, that is 115343360. With the pairs 10 and 11 both running alpha, as in the process manager test, stopping alpha frees 21 MB.

To let tests observe this without reaching into the ActivityManager themselves, the helper gains freeMemory, which reads availMem back through getMemoryInfo. It also gains runningPackages, which lists the processName of each running process in order. run and runStoppable use the package as the process name, so these are the package names. Both sit next to setFreeMemory and use the private activityManager accessor.

The doc comments need to change too. The shadow's comment only says that it records every package ended and gives pid MB. It now also has to describe the stoppable case. The class comment should say that runStoppable processes stop when ended. run's comment says that ending leaves its processes running. setFreeMemory gets a comment saying that stoppable processes add their memory to it when they end.

A test should pin down both sides. With run, after a clean, runningPackages is unchanged and freeMemory still equals what setFreeMemory set. With runStoppable, after the optimize or process screen ends alpha and gamma while beta is whitelisted, runningPackages holds only beta and the app's own package, and freeMemory has grown by exactly the sum of the ended pids in MB. The test should also check whatever freed amount the activity shows against that sum.

@@ -21,23 +21,57 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The device the tests set up: installed apps, running processes, free memory. */
+/**
+ * The device the tests set up: installed apps, running processes, free memory. Processes set with
+ * {@link #runStoppable} also stop when their package is ended, and give their memory back.
+ */
 final class TestDevice {
 
     /**
      * Robolectric's ActivityManager keeps only the last package ended and gives no process memory:
-     * this one records every package ended, and gives each process pid MB of memory.
+     * this one records every package ended, and gives each process pid MB of memory. When the
+     * processes are stoppable, ending a package also takes its processes off the running list and
+     * adds their memory to the free memory, as a device would.
      */
     @Implements(ActivityManager.class)
     public static class Shadow extends ShadowActivityManager {
         static final List<String> ended = new ArrayList<String>();
+        /** Whether ending a package stops its processes; set each time the processes are set. */
+        static boolean stoppable;
 
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             ended.add(packageName);
+            if (stoppable) {
+                stop(packageName);
+            }
+        }
+
+        /** Takes the package's processes off the running list and frees pid MB for each. */
+        private void stop(String packageName) {
+            List<ActivityManager.RunningAppProcessInfo> running =
+                    activityManager().getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
+            long freed = 0;
+            for (ActivityManager.RunningAppProcessInfo process : running) {
+                if (Arrays.asList(process.pkgList).contains(packageName)) {
+                    freed += (long) process.pid << 20;
+                } else {
+                    left.add(process);
+                }
+            }
+            if (left.size() == running.size()) {
+                return;
+            }
+            setProcesses(left);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager().getMemoryInfo(memoryInfo);
+            memoryInfo.availMem += freed;
+            setMemoryInfo(memoryInfo);
         }
 
         @Implementation
@@ -80,8 +114,24 @@
         return file;
     }
 
-    /** Sets the running processes: each pair is a pid and the package it runs. */
+    /**
+     * Sets the running processes: each pair is a pid and the package it runs. Ending a package
+     * leaves them running.
+     */
     static void run(Object... pidsAndPackages) {
+        setRunning(false, pidsAndPackages);
+    }
+
+    /**
+     * Sets the running processes as {@link #run} does, but ending a package stops its processes:
+     * they leave the running list, and their pid MB each join the free memory.
+     */
+    static void runStoppable(Object... pidsAndPackages) {
+        setRunning(true, pidsAndPackages);
+    }
+
+    private static void setRunning(boolean stoppable, Object... pidsAndPackages) {
+        Shadow.stoppable = stoppable;
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (int i = 0; i < pidsAndPackages.length; i += 2) {
             String packageName = (String) pidsAndPackages[i + 1];
@@ -100,10 +150,28 @@
         dbHelper.close();
     }
 
+    /** Sets the free memory; stoppable processes add their memory to it when they end. */
     static void setFreeMemory(long bytes) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = bytes;
         shadowOf(activityManager()).setMemoryInfo(memoryInfo);
+    }
+
+    /** The free memory the device reports now. */
+    static long freeMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /** The packages of the processes the device reports running now, in order. */
+    static List<String> runningPackages() {
+        List<String> packages = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process :
+                activityManager().getRunningAppProcesses()) {
+            packages.add(process.processName);
+        }
+        return packages;
     }
 
     private static ActivityManager activityManager() {
